The configuration setup reads four values from the "appInfo" shared preferences by spelling out the same file name and text conversion each time. That repetition hides the actual settings being read and invites a mistyped file name. Reading these values should be a single shared step, with startup behaviour unchanged.

In `init`, every value stored by the app is read as `FileManager.loadShared(context, "appInfo", key).toString()`. This happens once for "funnydebug" and three times inline in the `StringManager.changeUrl` call for "apiUrl", "appWebUrl" and "port". The changeUrl call crams three reads into one long line, so it is hard to see which argument is which. The "appInfo" literal appears four times. If one copy drifted, for example through a typo, that setting would silently be read from a different preferences file.

I want one small private static helper in this class that takes the context and a key and returns the stored value as text. It will be used for all four reads. I considered a constant for "appInfo" alone, but that would still leave the `loadShared(...).toString()` chain repeated, and the conversion to text is the part that matters for comparisons. The comment about `toString` needing "true" to match exactly belongs with that conversion, so it moves onto the helper, and the comment at the debug check is reworded to match. For the URL settings, I assign the three values to named locals before calling `changeUrl`, so the argument order is readable. The helper is private, so `init`, `statKey`, `uploadKey` and the inherited BasicConf fields that other code reads are untouched.

Behaviour has to stay identical. The helper runs the same call with the same file name and key, so each result is the same string as before. The three URL values are still read in the order apiUrl, appWebUrl, port, which matches Java's left-to-right evaluation of the old arguments. A null returned by `loadShared` would still fail at `toString`, just as it does today. For example, a stored "funnydebug" value that converts to "true" still turns `log_isDebug` on through `"true".equals(isDebug)`, and "false" still leaves it to the resource flag. Stored apiUrl, appWebUrl and port values of "a", "b" and "8080" still reach `changeUrl` as ("a", "b", "8080").

A test such as the existing one that calls `XHConf.init(app)` should keep passing. It could be sharpened by storing "true" under "funnydebug" with the resource flag false and asserting that `log_isDebug` is true.

@@ -23,12 +23,20 @@
     public static String statKey = "xh_stat";
     public static String uploadKey = "xh_upload";
 
+    /**
+     * Reads one value from the "appInfo" shared preferences. toString turns the stored shared
+     * value into text, so comparisons such as "true" must match exactly.
+     */
+    private static String loadAppInfo(Context context, String key) {
+        return FileManager.loadShared(context, "appInfo", key).toString();
+    }
+
     public static void init(Context context) {
         file_sdCardDir = "/funny";
         file_dataDir = "/com.melvabex.funny/file";
         file_encoding = "UTF-8";
-        // toString turns the stored shared value into text, so "true" must match exactly.
-        String isDebug = FileManager.loadShared(context, "appInfo", "funnydebug").toString();
+        // The stored text has to be exactly "true" to turn debug logging on.
+        String isDebug = loadAppInfo(context, "funnydebug");
         log_isDebug = context.getResources().getString(R.string.conf_isDebug).equals("true") || "true".equals(isDebug);
         log_save2file = false;
         log_tag_all = "funny_all";
@@ -44,7 +52,10 @@
         net_domain2ipJson = "{'api.jokeapp.example':[{'ip':'203.0.113.10','weight':100}],'www.jokeapp.example':[{'ip':'203.0.113.10','weight':100}]}";
         // API, web and port settings saved in shared preferences are applied to StringManager's
         // URLs here.
-        StringManager.changeUrl(FileManager.loadShared(context, "appInfo", "apiUrl").toString(), FileManager.loadShared(context, "appInfo", "appWebUrl").toString(), FileManager.loadShared(context, "appInfo", "port").toString());
+        String apiUrl = loadAppInfo(context, "apiUrl");
+        String appWebUrl = loadAppInfo(context, "appWebUrl");
+        String port = loadAppInfo(context, "port");
+        StringManager.changeUrl(apiUrl, appWebUrl, port);
         String domain2ip = MobclickAgent.getConfigParams(context, "domain2ip");
         if (domain2ip.length() > 1) {
             net_domain2ipJson = domain2ip;
